The exported Excel file takes its columns from whatever keys each record happens to carry, in that record's own order. The header comes separately from the caller, so a record that lacks a key pushes its later values under the wrong headings, and a caller cannot leave out or reorder query columns without changing the SQL.

Let callers optionally state which record keys to export and in what order. A record without a stated key should get an empty cell. If the header and the stated keys differ in number, `export` should refuse to run before querying anything. Without the option, exports must stay as they are.

The need comes from one line in the row loop: `it = map.keySet().iterator()`. It is evaluated afresh for every record, so the column layout of a row is decided by that record's own keys. The header is a plain `String[] headColumns` handed to `export`, and nothing ties its entries to the keys. The two agree only when every record carries the same keys, in the same order, as the caller assumed when writing the header.

Take a header of Id, Name, Quantity and two records, {ID=1, NAME=Li, QTY=5} and {ID=2, QTY=7}. Under the present lines the first row iterates ID, NAME, QTY and lines up. The second iterates only ID and QTY, so 7 comes second and ends up under Name. Whether the DAO ever leaves out a key, for instance for a null column, depends on its configuration and still has to be checked, but the loop offers no protection if it does. Even with uniform records, a caller who wants only ID and QTY has to write another query.

I want an optional list of keys that fixes the layout for every row. With the keys set to ID, NAME, QTY, the second record above is walked as ID, NAME, QTY, so 7 is third and lands under Quantity, with an empty cell under Name. With the keys set to QTY, ID, the first record gives 5 then 1, and NAME is left out. When no keys are set, or the array is empty, the iterator is still the record's own key set, so existing exports keep their layout.

One alternative is to take the key set of the first record and use it for all rows. That needs no new setting, but it silently changes the output for everyone, it breaks when the first record happens to be the incomplete one, and it still gives no way to choose or reorder columns. Each page also has its own first record, so two pages of one export could disagree. An explicit list has none of these problems.

The other question is where the list lives. Passing it as another argument next to `headColumns` would be the closest pairing, but it would have to travel through every method between `export` and the row loop, and those are probably called directly by other code too. `fileName` and `filePath` are already properties that shape an export, so a `columnKeys` property with a getter and setter fits the class and leaves every signature alone. The cost is that the setting stays on the instance: someone who reuses one exporter for different queries must set it again or clear it with null, which the setter's comment says.

Once the keys are explicit, a header of a different length is plainly a mistake, and it can be caught early. At the top of `export`, if both arrays are non-empty and their lengths differ, an `IllegalArgumentException` is thrown. Three headings with two keys give "headColumns has 3 entries but columnKeys has 2". Checking there means no query runs and no file is started. A null or empty header stays allowed, because exporting without headings is legitimate, and the check never fires unless keys are set.

A key that a record lacks is not treated as an error, because absence may just mean a null value. The lookup then gives null, and the cell code has to render that as empty; I expect it already does so for null values, but this needs confirming. The consequence is that a misspelled key, or one in the wrong case, yields a column that is blank all the way down, so the matching rule belongs in the setter's comment.

A test should pin four things: rows without the option follow the record's own key order as before; a chosen order and subset show up in the sheet; a record missing a middle key leaves a blank there and keeps its later values in place; and mismatched lengths throw before the DAO is asked for anything. It is also worth running one export beyond 500 rows, to see that the second page uses the same layout as the first.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +45,12 @@
     
     protected String filePath;
 
+    /**
+     * Record keys to export, in column order. Null or empty means every key of each record, in
+     * the record's own order.
+     */
+    protected String[] columnKeys;
+
 
 	public Dao getDao() {
 		return dao;
@@ -72,6 +79,30 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public String[] getColumnKeys() {
+		return columnKeys;
+	}
+
+	/**
+	 * Chooses the columns of the exported file and their order. Keys must match the record keys
+	 * exactly; a record without one of them gets an empty cell there. The setting stays in force
+	 * for later exports until it is changed; null goes back to each record's own keys.
+	 */
+	public void setColumnKeys(String[] columnKeys) {
+		this.columnKeys = columnKeys;
+	}
+
+	/**
+	 * Gives the keys of one row in column order: columnKeys if set, else the record's own keys.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Iterator columnKeyIterator(Map record) {
+		if (columnKeys != null && columnKeys.length > 0) {
+			return Arrays.asList(columnKeys).iterator();
+		}
+		return record.keySet().iterator();
 	}
 
 	/**
@@ -85,6 +116,13 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String export(String sqlName, Map paraMap, String[] headColumns) throws Exception {
+		// A header that does not pair up with the chosen keys would label the wrong columns, so
+		// the run stops before the first query.
+		if (columnKeys != null && columnKeys.length > 0 && headColumns != null && headColumns.length > 0
+				&& columnKeys.length != headColumns.length) {
+			throw new IllegalArgumentException("headColumns has " + headColumns.length
+					+ " entries but columnKeys has " + columnKeys.length);
+		}
 		String ret = "";
 		// The millisecond prefix is computed once, so every page of this run goes into the same
 		// file, for example "<millis>_report.xls".
@@ -259,7 +297,7 @@
 			int rowCount = list.size();
 			for (int i = 0; i < rowCount; i++) {
 				map = (LinkedHashMap) list.get(i);
-				it = map.keySet().iterator();
+				it = columnKeyIterator(map);
 				// Row 0 holds the header, so data starts one row lower. For example, the second
 				// page with rowNumber 500 begins at row 501.
 				row = sheet.createRow(i + 1 + rowNumber);
